In the notice list, a quoted target line that cannot be opened looks exactly like one that can. Deleted-comment notices (msgType 7) are only made unclickable, with no visual hint. Notices of dataType 23 with msgType 7 still open the reply page for a comment that no longer exists. Because rows are recycled, a notice whose JSON fails to parse keeps the previous row's link, and tapping it opens the wrong screen. Unreachable targets should look dimmed and do nothing when tapped, for every data type and when parsing fails.

Today `initData` reads the JSON and picks one of six link setters. Four of them (`setMLinkContainer`, `setLinkToOpusPage`, `setLinkToComicPage`, `setComicChapterPager`) and `clickToPmetaPage` each call `MZuiContainer.setClickable(true)` and then install a new listener. The sixth, `setDonotLinkTo`, only sets the text and calls `setClickable(false)`. Nothing about the text itself shows whether it can be tapped, so a deleted-comment row looks just like a live one. The user taps it and nothing happens, with no hint why.

This view is a recycled row. The fragment creates `NoticeItemSingle` instances as `holder.itemView` and calls `initData` again for each position it binds. Any state a setter leaves on the view therefore carries over to the next notice shown in that row. Once I start dimming unreachable rows, every reachable binding has to undo the dimming explicitly. Otherwise a recycled row stays grey after it scrolls onto a live notice.

The same recycling causes the parse-failure problem. The comment in the catch block already admits that a failure "may leave the link container without a new listener". Concretely, suppose a row was last bound to `{dataType:"15", dataId:"42", ...}`, so its listener opens `ComicDetailsActivity` with comicId "42". It is then rebound to a dataType "15" object that lacks `dataId`. The argument `getString("dataId")` throws before `setLinkToComicPage` runs, so both the text and the listener stay from the old row. The container is still clickable, and a tap opens comic 42 for the wrong notice. With the new lines, the catch block marks the target unreachable. The row is dimmed and inert, which is at least honest.

The dataType "23" branch has no msgType "7" case. Its own comment says a deleted comment of this type "still falls through to the reply page". Take `{dataType:"23", msgType:"7", ...}`. Today it reaches `setMLinkContainer` with commentId, toUserId, floor, dataId and detailUrl, and a tap opens `ReplyCommentActivity` for a comment that is gone. The "16" branch and the default branch both treat msgType "7" as a deleted comment, with the same inline note. The message codes are probably shared across data types, so the "23" branch gets the same check first. That row then goes through `setDonotLinkTo`, like the others. The comment describing the fall-through becomes false, so I replace it.

I want one place that decides the reachable or unreachable state, rather than sprinkling alpha calls through six methods. A private `setLinkAvailable(boolean)` sets the container's clickability and the alpha of `mLinkContainer`. When the target is unavailable, it also drops any listener. Every reachable setter calls it with true where it used to call `setClickable(true)`. `setDonotLinkTo` and the catch block call it with false. Then no setter can forget to reset the dimming, and recycled rows always end up in a consistent state.

One subtlety about order: `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. So in the unavailable path I clear the listener first and set clickable to false afterwards. In the available path, the setters call the helper first and then `setOnClickListener`. That matches the order they use today with `setClickable(true)`, so the result is the same: clickable with the new listener.

Clearing the listener is not strictly needed for correctness, because a non-clickable view does not dispatch `performClick` from touches. Still, leaving a stale listener that points at another notice's screen attached to the view is fragile. It matters most now that the catch path uses the same helper, so I clear it.

For the visual hint I use `setAlpha` on the quoted `TextView`, with two named constants: 1.0 for reachable and 0.4 for unreachable. I considered other approaches. Appending a suffix to the text would mean inventing a user-facing string in code, and this class has no resource for it. Swapping the text colour would override whatever colour the layout defines, and this class has no stored value to restore it from. Alpha is relative, so restoring 1.0 returns exactly to the layout's look. I dim only `mLinkContainer`, not the whole `MZuiContainer`, so any background the container draws stays as designed.

The catch block does not touch the text. If parsing fails after `toContent` was read, there is nothing reliable to show. If it fails before, the old text is stale, but dimmed and inert is the safest state I can reach without guessing content. The avatar, name, date and body are untouched by this. They keep whatever was set before the failure, as the comment says, and I rewrite that comment to say the link is now made unreachable.

Callers see no API change. `initData(JSONObject)` keeps its signature, and all the public setters keep theirs and their intent extras. The only visible differences are three. Rows with unreachable targets are dimmed. Deleted-comment rows of dataType "23" no longer open the reply page. A row whose JSON fails to parse can no longer open the previous row's target.

The class header says each link setter replaces the click listener on `MZuiContainer`. That now holds even for `setDonotLinkTo`, which clears it, so the header stays correct. I do update the Javadoc on `setDonotLinkTo` to mention the dimming and the dropped listener.

Edge cases. A dataType "23" msgType "7" notice no longer reads `commentId`, `toUserId`, `floor` or `detailUrl`. If those keys are missing, it now binds cleanly instead of throwing into the catch. A dataType "23" notice with msgType "5", "6" or "8" behaves as before: it opens `CommonH5PageActivity` with share and refreshPager "1", at full alpha.

A row rebound from a deleted notice to a live one goes from clickable false and alpha 0.4 back to clickable true, alpha 1.0, with the new listener. The reverse goes from a live listener to null listener, not clickable and alpha 0.4.

A test should pin down several behaviours:
- For each dataType branch ("16", "23", "15" and default) with msgType "7" where applicable, `MZuiContainer.isClickable()` is false, `hasOnClickListeners()` is false and `mLinkContainer.getAlpha()` is 0.4.
- Binding a live notice to the same instance afterwards restores clickable true and alpha 1.0.
- A JSON object that throws midway, for example dataType "15" without `dataId`, leaves the container unclickable, after a prior binding that made it clickable.

@@ -48,6 +48,10 @@
      */
     private LinearLayout MZuiContainer;
     private ImageView mSex;
+    /** Alpha of the quoted target line when tapping it opens a screen. */
+    private static final float AVAILABLE_LINK_ALPHA = 1.0f;
+    /** Alpha applied to the quoted target line when it can no longer be opened. */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
     public NoticeItemSingle(Context context) {
         super(context);
     }
@@ -92,9 +96,10 @@
                     this.setMLinkContainer(dataObject.getString("toContent"),dataObject.getString("commentId"),dataObject.getString("toUserId"),dataObject.getString("floor"),dataObject.getString("dataId"),dataObject.getString("dataType"),"");
                 }
             }else if(dataObject.getString("dataType").equals("23")){
-                if(dataObject.getString("msgType").equals("5")||dataObject.getString("msgType").equals("6")||dataObject.getString("msgType").equals("8")){
-                    // dataType "23" has no msgType 7 case, so a deleted comment of this type still
-                    // falls through to the reply page.
+                if(dataObject.getString("msgType").equals("7")){//删除评论（又称评论不存在）
+                    // A deleted comment of this type is shown dimmed instead of opening the reply page.
+                    this.setDonotLinkTo(dataObject.getString("toContent"));
+                }else if(dataObject.getString("msgType").equals("5")||dataObject.getString("msgType").equals("6")||dataObject.getString("msgType").equals("8")){
                     this.clickToPmetaPage(dataObject.getString("toContent"), dataObject.getString("detailUrl"),dataObject.getString("dataId"),"23");
                 }else{
                     this.setMLinkContainer(dataObject.getString("toContent"),dataObject.getString("commentId"),dataObject.getString("toUserId"),dataObject.getString("floor"),dataObject.getString("dataId"),dataObject.getString("dataType"),dataObject.getString("detailUrl"));
@@ -111,8 +116,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure leaves the fields set before it and may leave the link container
-            // without a new listener.
+            // A parse failure leaves the fields set before it, but the quoted target line is made
+            // unreachable so a recycled row cannot keep the previous notice's link.
+            this.setLinkAvailable(false);
             e.printStackTrace();
         }
     }
@@ -162,7 +168,7 @@
      */
     public void setMLinkContainer(String text, final String commentId, final String authorId, final String floor, final String dataId, final String dataType,final String detailUrl){
         mLinkContainer.setText(text);
-        MZuiContainer.setClickable(true);
+        setLinkAvailable(true);
         MZuiContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +192,7 @@
 
     public void setLinkToOpusPage(String text, final String dataId, final String dataType){
         mLinkContainer.setText(text);
-        MZuiContainer.setClickable(true);
+        setLinkAvailable(true);
         MZuiContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +209,7 @@
 
     public void setLinkToComicPage(String text, final String dataId){
         mLinkContainer.setText(text);
-        MZuiContainer.setClickable(true);
+        setLinkAvailable(true);
         MZuiContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,12 +222,25 @@
     }
 
     /**
-     * Shows the text but makes the container unclickable, used when the target comment no longer
-     * exists.
+     * Shows the text dimmed, drops any listener a previous binding attached and makes the container
+     * unclickable, used when the target comment no longer exists.
      */
     public void setDonotLinkTo(String text){
         mLinkContainer.setText(text);
-        MZuiContainer.setClickable(false);
+        setLinkAvailable(false);
+    }
+
+    /**
+     * Puts the quoted target line into its reachable or unreachable state. Rows are recycled by the
+     * list, so every link setter goes through here to undo whatever the previous binding left.
+     */
+    private void setLinkAvailable(boolean available){
+        if(!available){
+            // setOnClickListener makes the view clickable again, so it must run before setClickable.
+            MZuiContainer.setOnClickListener(null);
+        }
+        MZuiContainer.setClickable(available);
+        mLinkContainer.setAlpha(available ? AVAILABLE_LINK_ALPHA : UNAVAILABLE_LINK_ALPHA);
     }
 
     public void clickToPmetaPage(final String title,String linkTo, final String dataId, final String dataType){
@@ -229,7 +248,7 @@
         // tap time.
         final String url = Common.getHttpLink(linkTo);
         mLinkContainer.setText(title);
-        MZuiContainer.setClickable(true);
+        setLinkAvailable(true);
         MZuiContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +268,7 @@
 
     public void setComicChapterPager(String text, final String chapterId){
         mLinkContainer.setText(text);
-        MZuiContainer.setClickable(true);
+        setLinkAvailable(true);
         MZuiContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
